A flow's sources can only be replaced as a whole. To add one more source, a caller has to read the current sources back and pass a longer array to setSources. That read-back is lossy: queue sources come back without their exclusive setting. Callers need a way to append a single source to a flow while keeping every existing entry exactly as it is stored.

Right now setSources is the only way to write the source set. It builds a fresh AdminProperties, turns each destination into a nested entry keyed by its array index, and stores the set under SOURCE once the loop finishes. The obvious way to add one source is getSources, then append, then setSources, and that does not work well. getSources rebuilds a queue with new QueueDefinitionImpl(name) and never restores the stored exclusiveFlag. A flow whose first source is an exclusive queue therefore comes back with that queue non-exclusive after the round trip. getSources also skips entries whose sourceType is not QUEUE, TOPIC or JNDI, so those entries would be lost as well.

So I want a public addSource(DestinationDefinition) that works on the stored entries directly rather than on rebuilt destination objects. It reads the current set with getPropertiesArrayProperty(SOURCE) and copies each existing AdminPropertiesAdminProperty unchanged into a new AdminProperties. It then appends one entry for the new destination and stores the result with setPropertiesArrayProperty. I copy into a fresh set rather than adding to the returned one, because I do not want to rely on whether the returned object is live. The new entry's key is the count of existing entries. setSources always writes contiguous keys "0" to "n-1", so the count is the next free index.

The entry-building code inside the setSources loop has to produce exactly the same shape for both methods, so I move it into a private createSourceEntry(destination, index). setSources keeps its behaviour: it still checks for null elements, stores only after the loop, and uses the same keys, names, sourceType values and the case-sensitive "QUEUE" test for the exclusive flag. The comment about that test moves with the code.

For edge cases, a null destination throws the same InvalidParameterException that setSources uses. When no source set is stored yet, getPropertiesArrayProperty may return null, as getSources allows, or throw InvalidParameterException, as getTransformations expects for a missing property. I treat both as an empty set, so the first addSource behaves like setSources with one element and writes key "0". A test should pin down that an exclusive queue added first keeps its flag after a second addSource. It should also check that keys stay contiguous and that getSources probably lists the new source last, assuming the property set iterates in insertion order.

Take an example. The stored set holds "0" {name=Q1, sourceType=QUEUE, exclusiveFlag=true}. Today, rebuilding with getSources plus a topic T1 and calling setSources stores "0" with exclusiveFlag=false and "1" {name=T1, sourceType=TOPIC}. With addSource(topic T1), "0" is kept as it is, including exclusiveFlag=true, and "1" {name=T1, sourceType=TOPIC} is appended. Starting from no stored set, addSource(queue Q2) stores just "0" {name=Q2, sourceType=QUEUE, exclusiveFlag}.

@@ -123,6 +123,35 @@
 	}
 	
 	/**
+	 * Appends one destination to the stored source set and keeps the existing entries exactly as
+	 * stored, including their exclusive flags. The new entry is keyed by the number of entries
+	 * already present, which is the next index after those written by setSources. With no source
+	 * set stored yet, this behaves like setSources with a single element.
+	 */
+	public void addSource(DestinationDefinition destination) throws AdminException {
+		if (destination == null) {
+			throw new InvalidParameterException(BridgeImpl.INVALID_PROPERTY_VALUE + SOURCE);
+		}
+		AdminProperties existing = null;
+		try {
+			existing = getPropertiesArrayProperty(SOURCE);
+		} catch (InvalidParameterException e) {
+			existing = null;
+		}
+		AdminProperties sourceProps = new AdminProperties();
+		int count = 0;
+		if (existing != null) {
+			Iterator it = existing.getProperties();
+			while (it.hasNext()) {
+				sourceProps.addProperty((AdminPropertiesAdminProperty) it.next());
+				count++;
+			}
+		}
+		sourceProps.addProperty(createSourceEntry(destination, count));
+		setPropertiesArrayProperty(SOURCE, sourceProps);
+	}
+	
+	/**
 	 * A missing "transformation" property gives an empty list rather than an error, because the
 	 * lookup's InvalidParameterException is caught.
 	 */
@@ -193,23 +222,29 @@
 			if (destinations[i] == null) {
 				throw new InvalidParameterException(BridgeImpl.INVALID_PROPERTY_VALUE + SOURCE);
 			}
-			StringAdminProperty name = new StringAdminProperty("name", destinations[i].getName());
-			StringAdminProperty type = new StringAdminProperty(SOURCE_TYPE, destinations[i].getType());
-			AdminProperties sourceIndexProps = new AdminProperties();
-			sourceIndexProps.addProperty(name);
-			sourceIndexProps.addProperty(type);
-		
-			// Only a type that is exactly "QUEUE" (case-sensitive) gets the exclusive flag, and
-			// that destination must implement QueueDefinition for the cast.
-			if ( destinations[i].getType().equals("QUEUE")){
-				BooleanAdminProperty exclusive = new BooleanAdminProperty( EXCLUSIVE_FLAG, ((QueueDefinition)destinations[i]).isExclusive() );
-				sourceIndexProps.addProperty(exclusive);
-			}
-			
-			AdminPropertiesAdminProperty indexProp = new AdminPropertiesAdminProperty(Integer.toString(i), sourceIndexProps);
-			sourceProps.addProperty(indexProp);
+			sourceProps.addProperty(createSourceEntry(destinations[i], i));
 		}
 		setPropertiesArrayProperty(SOURCE, sourceProps);
+	}
+
+	/**
+	 * Builds the nested source entry for one destination, keyed by its index as a string.
+	 */
+	private AdminPropertiesAdminProperty createSourceEntry(DestinationDefinition destination, int index) throws AdminException {
+		StringAdminProperty name = new StringAdminProperty("name", destination.getName());
+		StringAdminProperty type = new StringAdminProperty(SOURCE_TYPE, destination.getType());
+		AdminProperties sourceIndexProps = new AdminProperties();
+		sourceIndexProps.addProperty(name);
+		sourceIndexProps.addProperty(type);
+
+		// Only a type that is exactly "QUEUE" (case-sensitive) gets the exclusive flag, and
+		// that destination must implement QueueDefinition for the cast.
+		if ( destination.getType().equals("QUEUE")){
+			BooleanAdminProperty exclusive = new BooleanAdminProperty( EXCLUSIVE_FLAG, ((QueueDefinition)destination).isExclusive() );
+			sourceIndexProps.addProperty(exclusive);
+		}
+
+		return new AdminPropertiesAdminProperty(Integer.toString(index), sourceIndexProps);
 	}
 
 	/**
